Showing a bus route on the map today means drawing the line, placing the two end markers and moving the camera separately, and a drawn line cannot be taken off again because the caller gets nothing back for it. We want to draw a whole route in one step, see all of it on screen unless the caller asks to leave the camera alone, and remove it as one unit. Fewer than two points should draw nothing. Drawing a line should hand the line back, and a marker with a resource icon should carry the tag it is given, which is currently dropped. Existing calls must keep working.

The immediate obstacle is in `addLine`. It calls `this.addPolyline(` as a plain statement and declares no return type, so the polyline object that the SDK creates is thrown away. A screen that switches from one route to another therefore has no handle on the old line, and the only way left to get rid of it is probably to clear everything on the map, including overlays that have nothing to do with the route.

The second gap is in the `addMarker` variant that takes a `LatLng`. Its signature has a `tag: Any? = null` parameter, but the `MarkerOptions` chain finishes with `.rotation(rotation)` and never passes the tag on. A caller who supplies a tag gets a marker without one, with no warning. This matters for a route, because a click listener that receives an end marker needs the tag to tell which route was tapped.

The third gap is the camera. `resetMapScaleAndCenter` averages `from` and `to` and uses `zoomLevel` exactly as given, as its own comment says. That suits a fixed view of two points, but it knows nothing about the points in between, and it cannot tell a short route from a long one. A route drawn in one step needs a view derived from all of its points.

A loop route shows the difference clearly. Take the points (30, 120), (31, 121) and (30, 120). Passing the first and last points to the present function gives the centre (30, 120), and with a `zoomLevel` of 12 the far point, a full degree of latitude away, lies well off any phone screen. The new overload builds bounds from (30, 120) to (31, 121) and asks the SDK for the zoom that fits them with a margin of 100 pixels, so the far point is in view.

I make the camera part an overload of `resetMapScaleAndCenter` that takes a list, instead of changing the two-point version. Someone who passes a zoom level there expects that exact zoom, and fitting would silently override it. The overload relies on `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so the projection arithmetic stays in the map library. Computing a zoom by hand would also need the view size, which the function does not have. The comment beside the midpoint calculation gains a pointer to the list version, since that is where a reader learns that the zoom is not fitted.

Two inputs need care in the overload. An empty list has nothing to show, so it returns without moving the camera. A list whose points all coincide produces an area of zero size, for which no finite zoom is the right fit, and the SDK would probably jump to its closest zoom. In that case I call the two-point version with the same point twice, which centres on it at the default `zoomLevel`. A route that runs exactly north to south still has height, so it goes through the bounds normally.

For removal I want one object that owns everything drawn for a route. `RouteOverlay` holds the `Polyline` and the two `Marker` objects, and its `remove` takes all three off the map. Returning a bare list of overlays would also work, but every caller would then need to know what the list contains and loop over it. Exposing the three parts as properties still lets a caller adjust one of them, for example to rotate the start marker.

`addRoute` is built from the existing helpers and does not repeat their polyline and marker options, so a later change to the line width or marker alpha reaches routes as well. It uses the resource icon variant of `addMarker` for both ends because I want plain icons there, positioned directly from the list's `LatLng` values. The start icon defaults to `R.drawable.ic_start`, as it does for single markers. The end icon has no default: falling back to the start icon would make the two ends look alike, and I would rather have the caller choose.

The order inside `addRoute` is deliberate. The line is drawn first, because a malformed colour string makes `addLine` throw before it adds anything, and the markers have not been placed yet at that point. Drawing the markers first would leave two orphans on the map with no handle to remove them. A list with fewer than two points returns null before anything is drawn, because a single point is not a route. Null also tells the caller plainly that there is nothing to remove later.

Moving the camera is on by default, since seeing the whole route is the usual reason to draw it. I still make it optional through `fitCamera`, because a screen that redraws a route after a refresh should not pull the map away from where the user has scrolled. The 100 pixel margin is a default of the list overload and not a parameter of `addRoute`. A caller who needs another margin can pass `fitCamera = false` and call the overload directly.

Existing calls keep compiling. `addLine` keeps its parameters and defaults, and a caller that ignores its new `Polyline` result behaves as before. The one visible difference for current code is the tag: markers with a resource icon now report the tag that was passed to them. A click listener that treats any tagged marker specially could start reacting to these markers, so the existing listeners still have to be checked. When no tag is passed, the value handed to `MarkerOptions` is null.

Tests should use a mocked `TencentMap`, probably with Robolectric or on a device because `Color` and the bitmap descriptors need Android. They should pin down that a one-point list returns null and adds nothing, that a two-point route adds one polyline and two markers carrying the given tag, and that `remove` reaches all three objects. For the camera, they should cover the loop route, the coinciding points, the empty list, and `fitCamera = false`, which must leave the camera untouched.

@@ -18,9 +18,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerCollisionItem
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 
 /**
@@ -73,9 +75,10 @@
 
 /**
  * @param color 路线颜色
+ * @return 添加的折线，可用于之后移除
  */
 fun TencentMap.addLine(latLngs: List<LatLng>, color: String = "#17c287",
-                       icon: String = "arrow_top.png") {
+                       icon: String = "arrow_top.png"): Polyline {
     // parseColor throws IllegalArgumentException for a malformed colour string; icon names an
     // asset file used as the repeating arrow texture.
     val lineColor = Color.parseColor(color)
@@ -83,7 +86,7 @@
     var polylineTexture = BitmapDescriptorFactory.fromAsset(icon)
 
     //添加折线
-    this.addPolyline(
+    return addPolyline(
         PolylineOptions().addAll(latLngs)
             .lineCap(true)//头尾是否是圆头
             .color(lineColor)//填充颜色
@@ -93,6 +96,11 @@
             .arrowTexture(polylineTexture)
     )
 }
+
+/**
+ * @param tag 绑定到marker上的数据
+ * @param rotation marker旋转角度
+ */
 fun TencentMap.addMarker(
     latlng: LatLng,
     icon: Int = R.drawable.ic_start,
@@ -106,6 +114,7 @@
             .flat(true)//设置marker平贴地图效果
             .clockwise(false) //设置marker图标旋转方向是否顺时针，此属性会和rotation属性冲突，同时设置时，rotation不生效
             .rotation(rotation)//设置marker旋转角度
+            .tag(tag)
 
     )
 }
@@ -120,6 +129,7 @@
     val centerLat = (from.latitude + to.latitude) / 2
     // Plain midpoint, symmetric in from and to: (30, 120) and (31, 121) give (30.5, 120.5). The
     // zoom is zoomLevel as given, not fitted to the two points, with tilt and bearing 0.
+    // The overload that takes a list of points fits the zoom to them.
     val centerLng = (from.longitude + to.longitude) / 2
     //moveCamera
     val center = LatLng(centerLat, centerLng)
@@ -130,3 +140,66 @@
     )
 
 }
+
+/**
+ * 缩放/居中，使所有点都显示在地图内
+ * @param latLngs 需要显示的点，为空时不移动地图
+ * @param padding 点与地图边缘的距离，单位像素
+ */
+fun TencentMap.resetMapScaleAndCenter(latLngs: List<LatLng>, padding: Int = 100) {
+    val first = latLngs.firstOrNull() ?: return
+    // A zero-sized area has no zoom that fits it, so use the fixed default zoom instead.
+    if (latLngs.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+        resetMapScaleAndCenter(first, first)
+        return
+    }
+    val bounds = LatLngBounds.Builder()
+    latLngs.forEach { bounds.include(it) }
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+}
+
+/**
+ * 一条完整路线在地图上的覆盖物：折线、起点marker、终点marker
+ */
+class RouteOverlay(
+    val line: Polyline,
+    val start: Marker,
+    val end: Marker
+) {
+    /**
+     * 将整条路线从地图上移除
+     */
+    fun remove() {
+        line.remove()
+        start.remove()
+        end.remove()
+    }
+}
+
+/**
+ * 绘制一条完整路线：折线、起点marker、终点marker
+ * @param latLngs 路线经过的点，少于两个点时不绘制并返回null
+ * @param endIcon 终点图标
+ * @param tag 起点、终点marker共用的tag
+ * @param fitCamera 是否移动地图以显示整条路线
+ * @return 路线覆盖物，调用remove可将其移除
+ */
+fun TencentMap.addRoute(
+    latLngs: List<LatLng>,
+    endIcon: Int,
+    startIcon: Int = R.drawable.ic_start,
+    color: String = "#17c287",
+    tag: Any? = null,
+    fitCamera: Boolean = true
+): RouteOverlay? {
+    if (latLngs.size < 2) return null
+
+    // The line goes first: a malformed colour throws before any marker is on the map.
+    val line = addLine(latLngs, color)
+    val start = addMarker(latLngs.first(), startIcon, tag)
+    val end = addMarker(latLngs.last(), endIcon, tag)
+    if (fitCamera) {
+        resetMapScaleAndCenter(latLngs)
+    }
+    return RouteOverlay(line, start, end)
+}
